When the Firestore copy of a medicine cannot be written, the row is marked "failure" and stays that way. Nothing ever tries again, so the medicine stays missing from the account. Medicines saved locally before sign-in are also never sent to the account. The repository should be able to upload every row that has no Firestore copy yet, and store the new document id on success. Failed rows should always be included. Never-uploaded rows should be included only when the caller asks, since other sign-in flows may already copy them.

Today a medicine reaches Firestore only through insertWithDB. InsertWithDbTask inserts the Room row, puts the row id into medicineID and calls writeToDb. That method adds the document and, in the completion listener, stores either the generated document id or the literal "failure" in medicineStrExt2 before updating the row. The "failure" branch ends there: the row keeps the marker, deleteWithAccount skips it because its condition excludes "failure", and no code path in this class looks at such rows again. A medicine saved through insert() is in a similar state. Its medicineStrExt2 stays null, and deleteWithAccount skips it the same way.

So the gap is that both kinds of row, marked and null, can only be fixed by whoever built them. The repository already has the two queries needed to find them: getNullDBMedicines wraps getNullMedicinesInDatabase, and getDBMedicines wraps getMedicinesInDatabase(idString). That second query is used elsewhere with a Firestore document id, so it very probably matches medicine_str_ext_2, which means asking it for the marker value returns the failed rows.

I want one public entry point, uploadPending(uniqueIDString, includeLocalOnly), that runs off the main thread like the inserts do. The failed rows are always picked up. The null rows are opt-in because they are ambiguous. A row inserted by insertWithDB also has a null medicineStrExt2 while its add is still in flight. In addition, the sign-in flows already push the current medicines to Firestore on their own. Sweeping null rows unconditionally could therefore duplicate documents. With the flag, a caller that knows no upload is pending, for example right after an account is created from local data, can include them. Everyone else gets only the safe retry of failures.

The upload itself should not be reimplemented. writeToDb already does exactly what a retry needs: add, store the id or the marker, set the document again so it carries its own id, and update the Room row on the main thread. The cleanest reuse is a task that extends InsertWithDbTask and overrides doInBackground. Instead of inserting its parameters, it gathers the pending rows from the DAO and hands each one to writeToDb. The rows already have their medicineID, so skipping the insert is correct. Running the task with no parameters is fine for the varargs execute. A static helper pulled out of writeToDb would also work, but that means reshaping a public method for no gain.

Before each retry I clear medicineStrExt2 to null. Otherwise the document created by add would briefly contain the "failure" marker, and it would keep it for good if the follow-up set failed. A fresh upload starts from null, so this keeps retried documents the same as fresh ones. Room is not touched until the listener runs. If the app dies mid-flight, the row still holds the marker and the next retry finds it again. If the retry's add fails, writeToDb writes the marker back, so repeated calls are harmless.

The marker is now used in three places: the write in writeToDb, the check in deleteWithAccount, and the new query. So it deserves a single constant, UPLOAD_FAILURE, whose value stays exactly "failure". Rows already stored with that string keep matching, and no stored format changes. The class comment gains a sentence pointing at the retry path.

Take an example. A row with medicineID 7 and medicineStrExt2 "failure" today stays local forever. If it is deleted with an account, no Firestore delete is attempted, which is correct because no document exists. With uploadPending(uid, false), the task finds that row, clears the marker and adds it under Users/{uid}/Medicine. On success it stores the generated id, sets the document again with that id and updates row 7. A later deleteWithAccount then deletes the remote document too. A second row, id 8, saved via insert() with a null medicineStrExt2, is left alone by that call. It is uploaded only by uploadPending(uid, true).

Edge cases: with no pending rows the task does nothing. A row in both lists cannot happen, since a value cannot be null and "failure" at once. Calling with includeLocalOnly while an insertWithDB is still waiting on Firestore can upload that row twice, and the method comment says so. The listener updates Room on the main thread, just as writeToDb does today, so this path behaves no differently. The existing methods keep their signatures and results. insert, insertWithDB, deleteEvents and deleteWithAccount behave as before, apart from using the constant.

A test in the style of the existing cloud sync test should pin down a few things. First, a row inserted directly through the DAO with medicineStrExt2 "failure" ends up with a real document id after uploadPending(uid, false), and a document exists under that id. Second, a null row is untouched by that call but uploaded when the flag is true. Third, a row that already has a document id is never re-added.

@@ -28,9 +28,15 @@
 /**
  * Medicines in Room (`medicine_table`), mirrored to Firestore `Users/{uid}/Medicine` when an
  * account is given; the Firestore document id is kept in medicine_str_ext_2 ("failure" when the
- * copy could not be written). Built after EventRepository.
+ * copy could not be written). Built after EventRepository. Rows without a Firestore copy can be
+ * uploaded later through uploadPending.
  */
 public class MedicineRepository {
+
+    /**
+     * Value kept in medicine_str_ext_2 when the Firestore add of a medicine did not succeed.
+     */
+    public static final String UPLOAD_FAILURE = "failure";
 
     public MedicineDao mMedicineDao;
     public LiveData<List<Medicine>> mAllEvents;
@@ -96,6 +102,16 @@
 
     public void insertWithDB(Medicine medicine, String uniqueIDString) {
         new InsertWithDbTask(mMedicineDao, dbFirestore, uniqueIDString).execute(medicine);
+    }
+
+    /**
+     * Uploads the rows that have no Firestore copy: those whose add failed and, when
+     * includeLocalOnly is true, those that were never uploaded (null id). Rows from an
+     * insertWithDB that is still waiting on Firestore also have a null id, so includeLocalOnly
+     * should only be set when no such upload is pending.
+     */
+    public void uploadPending(String uniqueIDString, boolean includeLocalOnly) {
+        new UploadPendingTask(mMedicineDao, dbFirestore, uniqueIDString, includeLocalOnly).execute();
     }
 
     public static class InsertLocalTask extends AsyncTask<Medicine, Void, Void> {
@@ -148,7 +164,7 @@
                 @Override
                 public void onComplete(@NonNull Task<DocumentReference> task) {
                     if (!task.isSuccessful()) {
-                        medicine.setmedicineStrExt2("failure");
+                        medicine.setmedicineStrExt2(UPLOAD_FAILURE);
                     } else {
                         medicine.setmedicineStrExt2(task.getResult().getId());
                         mdbFirestore.collection("Users").document(mUniqueID).collection("Medicine")
@@ -160,6 +176,33 @@
         }
     }
 
+    /**
+     * Sends existing rows through writeToDb instead of inserting new ones. The marker is cleared
+     * first so the added document does not carry it; writeToDb stores the new id or the marker
+     * again once the add completes.
+     */
+    public static class UploadPendingTask extends InsertWithDbTask {
+        public boolean mIncludeLocalOnly;
+
+        public UploadPendingTask(MedicineDao dao, FirebaseFirestore dbFirestore, String uID, boolean includeLocalOnly) {
+            super(dao, dbFirestore, uID);
+            mIncludeLocalOnly = includeLocalOnly;
+        }
+
+        @Override
+        public Void doInBackground(final Medicine... params) {
+            List<Medicine> pending = new ArrayList<>(mAsyncTaskDao.getMedicinesInDatabase(UPLOAD_FAILURE));
+            if (mIncludeLocalOnly) {
+                pending.addAll(mAsyncTaskDao.getNullMedicinesInDatabase());
+            }
+            for (Medicine medicine : pending) {
+                medicine.setmedicineStrExt2(null);
+                writeToDb(medicine);
+            }
+            return null;
+        }
+    }
+
     public void deleteEvents(ArrayList<Medicine> medicines) {
         Medicine[] toDelete = new Medicine[medicines.size()];
         // Copies into a presized array so the varargs DAO delete takes all rows in one call.
@@ -174,7 +217,7 @@
             String id = medicines.get(i).getmedicineStrExt2();
             // Null means the medicine was never uploaded and "failure" means its add failed;
             // either way there is no document to delete.
-            if (id != null && !id.equals("failure")) {
+            if (id != null && !id.equals(UPLOAD_FAILURE)) {
                 deleteFromDatabase(uniqueID, id);
             }
         }
